LatestCloudSyncDateProperty holds a date, yet it only deals in raw numbers. Passing a java.util.Date or a Calendar to f fails with a ClassCastException, and a caller who reads the property has to turn the Long into a date by hand. Each caller therefore does its own conversion and can pick the wrong unit. Let f take a Date or a Calendar and store it as milliseconds since the epoch, and let callers read the stored value back as a Date. Numbers must be stored as they are today, get must keep returning what it returns now, and other types must still be refused.

The property is named latest_cloud_sync_date, but nothing in its accessor knows about dates. f takes its value as Any and casts it straight to Number before calling toLong. That cast is the only conversion, so every argument that is not a Number fails there. On the way out, get returns version as Any?, which leaves the caller with a bare number and no indication of how to read it.

The need follows from those two lines. Code that has just finished a sync probably holds a Date or a Calendar, and it must unwrap that object before it can call f. Code that displays the last sync must wrap the number again. The unit is then agreed only by convention between the callers, and a mix-up between seconds and milliseconds would pass silently, because both are valid Longs. The accessor is the one place both directions go through, so the unit belongs here.

I replace the cast in f with a call to a private function, toStoredLong, which chooses by type. A Date gives its time, a Calendar gives its timeInMillis, and everything else goes through the same cast to Number and the same toLong as before. Because the result is still a Long held in the local value, the null check on objectReference and the assignment to version need no change. The conversion also happens before that check, so a profile with an object reference receives the same converted number as one without.

For reading I add dateValue, which wraps the number from get in a new Date. Making get itself return a Date would be shorter, but it would break every caller that expects a number from it, so get stays as it is. dateValue goes through get rather than reading version separately, so the two readings cannot disagree. It also means that dateValue has the limit the header states for get: it does not consult the native object.

Two examples show the difference. Take a profile whose objectReference is null and pass Date(1700000000000L) to f. Today the cast to Number throws a ClassCastException and version keeps its old value. With the new conversion, version becomes 1700000000000, get returns that number, and dateValue returns a Date equal to the one passed in. Now pass the Double 12.7. Today toLong truncates it and version becomes 12. The new function reaches its else branch for a Double, so version is still 12, and dateValue then gives the instant 12 milliseconds after the epoch.

I considered java.time.Instant as a further accepted type. If this code runs on older Android versions, that class may be missing at run time, and a type check against a missing class would then fail even for a plain number. Date and Calendar carry no such risk, and an Instant can be passed through its toEpochMilli value, which is a Long. I also leave text out, because parsing it would raise questions of format and time zone that this accessor has no basis to answer.

Some edge cases need a decision. A stored 0 becomes the epoch itself in dateValue. It may well stand for a profile that has never synced, but nothing here says so, and returning null for it would be a guess, so the caller keeps that decision. A date before 1970 gives a negative number and is stored as such, just as a negative Long is accepted now. A String still reaches the cast and still throws a ClassCastException. Date and Calendar are mutable, but only their millisecond value is taken, and dateValue creates a new Date on each call, so later changes to either object do not touch the profile.

The one assumption I want to confirm is the unit of the numbers already being stored. Milliseconds are probably right, but the lines I work on do not prove it. If existing callers store seconds, their values would read back through dateValue as dates in January 1970. The writers of this property should be checked for that before anyone relies on the Date form. The header comment also has to change, since it says that f converts any Number and does not mention dates or the unit.

Tests should pin down that a Date and a Calendar for the same instant store the same Long, and that dateValue returns an equal Date afterwards. They should also hold the old behaviour in place: an Int widens unchanged, 12.7 is stored as 12, get still returns the number, and a String is still refused with a ClassCastException. One case with a non-null objectReference is worth having too, to show that the converted Long is what gets written there.

@@ -1,7 +1,9 @@
 /*
  * Accessor for the Long "latest_cloud_sync_date" of RealmProfile, backed locally by the version
- * field. get returns version without consulting the native object. f converts any Number to Long
- * and assigns version when objectReference is null. With a reference, f checks validity, refuses a
+ * field. get returns version without consulting the native object, and dateValue returns the same
+ * number as a Date. f converts any Number, Date or Calendar to Long and assigns version when
+ * objectReference is null. Dates are kept as milliseconds since the epoch in both directions.
+ * With a reference, f checks validity, refuses a
  * primary key column and writes the value through realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,8 @@
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
+import java.util.Calendar
+import java.util.Date
 
 object LatestCloudSyncDateProperty : kotlin.jvm.internal.n_2(
     RealmProfile::class.java,
@@ -23,10 +27,18 @@
         return (`object` as RealmProfile).version
     }
 
+    // Reads the same number as get and takes it as milliseconds since the epoch. A stored 0 gives
+    // the epoch itself, so a caller that treats 0 specially has to check get first.
+    fun dateValue(`object`: Any): Date {
+        val millis = (get(`object`) as Number).toLong()
+        // Date is mutable, so every call hands out a new one.
+        return Date(millis)
+    }
+
     override fun f(`object`: Any, value: Any) {
         val obj = `object` as RealmProfile
-        // toLong truncates fractions, so 12.7 becomes 12, and an Int widens unchanged.
-        val value = (value as Number).toLong()
+        // Both branches below work with the converted Long, never with the argument itself.
+        val value = toStoredLong(value)
         val realmReference = obj.objectReference
         if (realmReference == null) {
             obj.version = value
@@ -71,4 +83,17 @@
             realmValueBuilder.g()
         }
     }
+
+    // Converts an argument of f to the Long that is stored. Date and Calendar become milliseconds
+    // since the epoch, which is the unit dateValue expects. Numbers are taken as they are, without
+    // any change of unit.
+    private fun toStoredLong(value: Any): Long {
+        return when (value) {
+            is Date -> value.time
+            is Calendar -> value.timeInMillis
+            // toLong truncates fractions, so 12.7 becomes 12, and an Int widens unchanged. Any
+            // other type fails the cast with a ClassCastException.
+            else -> (value as Number).toLong()
+        }
+    }
 }
